When an executor refuses a ping callback, Ping logs the same bare line from both places: "Failed to execute io.grpc.internal.ClientTransport.PingCallback". That line does not say whether the ping had just been acknowledged or had finished earlier. It does not say whether a ping time or a failure was being delivered. It does not say that the callback is now lost for good.

The public methods and state fields also have no documentation of this delivery contract. Please make the log text and the class's documentation say plainly what each caller gets and what happens when delivery fails.

Ping hands a callback to an executor in two places. The first is addCallback, when the ping has already completed. The second is the loop in acknowledge, which drains the queued callbacks. Both wrap executor.execute in a try that catches Throwable and logs at SEVERE, and both use the identical string "Failed to execute io.grpc.internal.ClientTransport.PingCallback". An operator reading that line cannot tell which of the two paths failed. They cannot tell what outcome the callback was supposed to receive. Nothing says the callback will never be invoked, and it won't be. In addCallback the callback was never queued. In acknowledge the map has already been taken and the field set to null, so nothing retries it.

This is a text and documentation weakness, not a behavioural one. The control flow is right: rejection is caught, logged, and the loop in acknowledge moves on to the next entry. So I keep the flow as it is and change only what the messages and comments say.

Each message should name the outcome being delivered and the path it came from. In acknowledge that is easy, because elapsedNanos is a local already in scope in the loop. The message can read "Failed to execute PingCallback with a ping time of " + elapsedNanos + " ns on acknowledge; the callback is dropped".

addCallback is harder. The choice between failure and ping time is made inside the synchronized block, through localFailure, but the log call sits outside it. I declare a String outcome next to Runnable incomplete and assign it in each branch. In the failure branch it is "the ping failure". In the other branch it is "a ping time of " + this.pingNanos + " ns". The catch can then say "Failed to execute PingCallback with " + outcome + " for an already completed ping; the callback is dropped". Building the string under the lock costs nothing that matters, and it reads the same pingNanos the task itself captured.

The message does not include the failure's own text. The throwable passed to logger.log is the rejection exception, and mixing the ping failure into the message would blur which exception is which. Naming that a failure was being delivered is enough to point at the right path.

I also shorten the fully qualified type name to PingCallback. The message already sits under the Ping logger, whose name is the class name. The package path added length without helping anyone find the code.

Some examples show the difference. Say acknowledge reads 1500000 ns from the stopwatch and one queued executor throws a rejection. Today the log shows "Failed to execute io.grpc.internal.ClientTransport.PingCallback". With the new text it shows "Failed to execute PingCallback with a ping time of 1500000 ns on acknowledge; the callback is dropped". Now say failure is non-null once executed is set, and a late addCallback meets a rejecting executor. The new text is "Failed to execute PingCallback with the ping failure for an already completed ping; the callback is dropped", where today it would print the same bare line as before.

The documentation half follows the same contract. addCallback currently has only a one-line comment. I replace it with Javadoc covering four cases. Before acknowledge, the callback is queued with its executor. After it, the callback is submitted at once: with the stored failure if one is set, otherwise with the ping time in nanoseconds. Rejection is logged at SEVERE and the callback is dropped without retry. I add @param lines for both arguments.

acknowledge gets Javadoc too. It says the elapsed time is read once, queued callbacks are submitted in registration order, and later calls are ignored. It also says a rejected callback is logged with the ping time and dropped, while the remaining ones are still submitted. The loop shows that, since the catch sits inside the for body.

The fields failure, executed and pingNanos are public and undocumented, so I give each a short Javadoc. For failure, I describe only how this class uses it: it is read in addCallback after completion, in place of the ping time. I don't say where it gets set, since that is outside these lines. executed is set by acknowledge and never cleared here. pingNanos is read from ticker on acknowledge.

Two existing comments need mending. The header comment gains a sentence about rejection. The inline comment before the try in addCallback says "a rejecting executor is only logged", which is still true but now incomplete. I extend it to say the log names the undelivered outcome and the callback is dropped.

Edge cases are few because no branch changes. If pingNanos is 0, the text reads "a ping time of 0 ns", which is accurate. outcome is assigned on both branches before the try, so the compiler's definite-assignment check holds. The early return for a not-yet-executed ping leaves outcome unassigned, but it never reaches the log. Nothing outside the class should depend on the exact log text, since it is a SEVERE diagnostic and not a returned value. That is probably true, but it is worth checking against any log-scraping tests.

A test should pin down the wording in each path. It would need a rejecting executor, with a log handler capturing records. First, acknowledge with a queued callback and check the message contains the elapsed nanos and "on acknowledge". Second, complete the ping with failure set, add a callback, and check the message mentions the ping failure. In both cases the test should assert the callback was never invoked. A second queued callback on a working executor should still run after the first is rejected.

@@ -3,7 +3,9 @@
  * their executors, and acknowledge reads the elapsed time from the stopwatch once and dispatches
  * every queued callback with it. Callbacks added afterwards run at once with the stored time, or
  * with the stored failure if one is set. The object's monitor guards the flag, map and result,
- * while callbacks run outside the lock on their own executors.
+ * while callbacks run outside the lock on their own executors. An executor that rejects a callback
+ * is logged at SEVERE together with the outcome it was meant to deliver, and that callback is
+ * dropped rather than retried.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
     * callback keeps its place but takes the later executor. Set to null once acknowledged.
     */
    public LinkedHashMap callbacks = new LinkedHashMap();
+   /** Failure handed to callbacks added after completion, in place of the ping time; null if none. */
    public Throwable failure;
+   /** Whether the ping has completed; set once by {@link #acknowledge} and never cleared here. */
    public boolean executed;
+   /** Elapsed ping time in nanoseconds, read once from {@link #ticker} when acknowledged. */
    public long pingNanos;
    public final long startNanos;
    public final com.google.common.base.Stopwatch ticker;
@@ -33,9 +38,20 @@
       this.ticker = ticker;
    }
 
-   // Queues the callback until the ping completes; afterwards it is run right away on the executor.
+   /**
+    * Registers a callback to be told the outcome of this ping.
+    *
+    * <p>Before {@link #acknowledge} the callback is only queued with its executor. Once the ping
+    * has completed it is submitted to the executor right away, with the stored failure if one is
+    * set and with the measured ping time in nanoseconds otherwise. If the executor rejects the
+    * task, the rejection is logged at SEVERE and the callback is dropped without being retried.
+    *
+    * @param callback the callback to notify
+    * @param executor the executor the callback is run on
+    */
    public final void addCallback(final io.grpc.internal.ClientTransport.PingCallback callback, Executor executor) {
       Runnable incomplete;
+      String outcome;
       synchronized (this) {
          if (!this.executed) {
             this.callbacks.put(callback, executor);
@@ -44,21 +60,31 @@
          Throwable localFailure = this.failure;
          if (localFailure != null) {
             incomplete = () -> callback.onFailure(localFailure);
+            outcome = "the ping failure";
          } else {
             incomplete = new PingCallbackTask(callback, this.pingNanos, 0);
+            outcome = "a ping time of " + this.pingNanos + " ns";
          }
       }
 
       // Executing outside the synchronized block keeps an inline executor from running the
-      // callback while the lock is held; a rejecting executor is only logged.
+      // callback while the lock is held; a rejecting executor is logged with the outcome that
+      // could not be delivered, and the callback is dropped.
       try {
          executor.execute(incomplete);
       } catch (Throwable e) {
-         logger.log(Level.SEVERE, "Failed to execute io.grpc.internal.ClientTransport.PingCallback", e);
+         logger.log(Level.SEVERE, "Failed to execute PingCallback with " + outcome
+               + " for an already completed ping; the callback is dropped", e);
       }
 
    }
 
+   /**
+    * Marks the ping as complete, reading the elapsed time from the stopwatch once and submitting
+    * every queued callback to its executor with that time, in registration order. Later calls are
+    * ignored. A callback whose executor rejects it is logged at SEVERE with the ping time and is
+    * dropped; the remaining callbacks are still submitted.
+    */
    public final void acknowledge() {
       long elapsedNanos;
       LinkedHashMap mapCopy;
@@ -83,7 +109,8 @@
          try {
             executor.execute(callbackTask);
          } catch (Throwable e) {
-            logger.log(Level.SEVERE, "Failed to execute io.grpc.internal.ClientTransport.PingCallback", e);
+            logger.log(Level.SEVERE, "Failed to execute PingCallback with a ping time of " + elapsedNanos
+                  + " ns on acknowledge; the callback is dropped", e);
          }
       }
 
